The virtual-team query list opens a team's detail page only on a double click or a click on the number link. Users want a toolbar "view" button that opens the selected team's detail page. It should work like the change button and accept exactly one selected row.

Today `beforeDoOperation` sends a fixed set of toolbar keys to custom pages: change, view changes, discard, enable, delete and new. Opening a team in view mode happens only through `listRowDoubleClick` and `billListHyperLinkClick`. Both call `openVirtualTeamPage(VIEW, primaryKeyValue)`. A user who has already ticked a row in the list, or who is moving through the toolbar, has no button that does the same. A "donothing_view" operation placed on the toolbar simply falls into the `default` branch and does nothing.

I am adding a `donothing_view` case that follows the pattern of `donothing_change`. `validateSelectRow(e)` first rejects an empty selection with its existing tip and cancels. A small helper then rejects more than one row, cancelling with a tip just as `openChangePage` does. Otherwise it passes the single selected key to `openVirtualTeamPage` in VIEW mode. I reuse `openVirtualTeamPage` instead of building a new show parameter. That helper already re-queries the record, shows the "data no longer exists" error when the team is gone, sets the caption and passes the tree node parameters. Because of this, the toolbar view opens the page the same way the double click does.

Some edge cases. With nothing selected, the existing "请选择要执行的数据！" tip appears and the operation is cancelled. With two rows selected, the new single-selection tip appears and nothing opens. With one row that someone else has deleted, `openVirtualTeamPage` shows its error and returns before `showForm`. With one valid row, the detail tab opens with caption "虚拟团队-" plus the team name and operationStatus "view". The success path does not cancel the event, which is consistent with `openChangePage`, so the do-nothing operation proceeds harmlessly. The new tip uses a fresh resource key, `VirtTeamQueryListPlugin_20`, and `loadKDString` falls back to the inline Chinese text until a translation exists. No other behaviour changes, because unknown keys still reach `default`.

A test should check three cases: zero rows cancels, two rows cancels with the single-select tip, and in both cases no form opens. With one existing row, a form with the virtual team page id and operationStatus "view" is shown.

@@ -118,6 +118,12 @@
       case "donothing_viewchange":
         this.openChangeQueryList(e);
         break;
+      // The detail page opens only with exactly one selected row, like the double-click handler.
+      case "donothing_view":
+        if (validateSelectRow(e)) {
+          this.openSelectedTeamPage(e);
+        }
+        break;
       // Discard is cancelled unless exactly one row is selected and its stored state allows it;
       // when not cancelled, afterDoOperation shows the notice popup after the operation succeeds.
       case "donothing_discard":
@@ -234,6 +240,24 @@
                 "hrmp-hbos-formplugin", new Object[0]));
       }
     }
+  }
+
+  /**
+   * 工具栏查看：打开选中虚拟团队的详情页，仅支持单选
+   *
+   * @param args args
+   */
+  private void openSelectedTeamPage(BeforeDoOperationEventArgs args) {
+    IListView listView = (IListView) this.getView();
+    ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+    if (selectedRows.size() > 1) {
+      this.getView().showTipNotification(ResManager.loadKDString("查看操作仅支持单选", "VirtTeamQueryListPlugin_20",
+          "hrmp-hbos-formplugin", new Object[0]));
+      args.setCancel(true);
+      return;
+    }
+    // openVirtualTeamPage checks again that the team still exists before opening it.
+    openVirtualTeamPage(VIEW, selectedRows.get(0).getPrimaryKeyValue());
   }
 
   /*
